Byte arrays can be turned into spaced hex text here, but nothing turns that text back into bytes, and the preferences helpers only handle booleans, ints and strings. A screen that wants to remember a raw value has to save the hex string and write its own parser. Please let callers store a byte array under a preference key and read the same bytes back, and let them parse our hex text directly. An unset key must be distinguishable from a stored empty array, and malformed text must be refused rather than misread. Existing helpers keep their results.

The hex helper goes one way only. According to its own comment, toHexString turns {0x0A, (byte) 0xFF} into "0A FF " with a trailing space, prints negative bytes unsigned, and gives an empty string for null. That text suits display, but nothing in these helpers accepts it as input. The preference helpers have the matching gap: the comment on putBooleanPref speaks of int and string setters beside the boolean one, and none of them takes bytes.

So today a caller who wants to keep a raw value saves the hex string and gets a string back. With the two bytes above, getStringPref returns the six characters "0A FF ", and the caller still has to deal with the trailing space, the unsigned digits and the cast to byte. Every place that needs this would probably write a slightly different parser. The right home for the parser is next to the formatter whose output it reads.

I add three methods: fromHexString, getBytesPref and putBytesPref. The preference pair stores the same text that toHexString already produces, in the same preferences file. Base64 would be more compact, but it would add a second text form for bytes, while the hex form is already here and stays readable when someone inspects the stored value. The values involved are probably short, so about three characters per byte is a fair price.

For the parser I first consider dropping all whitespace and reading the digits in pairs. That is shorter but unsafe: "0 AF F" would quietly become 0A FF, even though its grouping shows that something has gone wrong. Instead I trim the text, split it on whitespace and require each group to be exactly two hex digits. Unspaced text such as "0AFF" is therefore refused as well. That is acceptable, because the contract is to read what toHexString writes, with either letter case allowed.

Integer.parseInt with radix 16 looks like the obvious way to read a group, but it accepts a leading sign, so "+A" would pass a length check and come out as 10. Character.digit returns -1 for anything that is not a digit in the given radix, so I look up both characters and refuse the group if either lookup is negative. It also recognises some non-ASCII digit characters, such as full-width ones. Those have an unambiguous value, so I see no harm in letting them through.

Following "0A FF " through the new code: trimming leaves "0A FF", and splitting gives "0A" and "FF". The first group has high 0 and low 10, which makes 10. The second has 15 and 15, which makes 255 and becomes -1 after the cast. The result is {10, -1}, the same two bytes that went in. Given "0A F", the second group has length one, so an IllegalArgumentException is thrown that names index 1 and the text "F".

Empty input needs its own branch. Splitting an empty string in Java yields one empty element, not zero elements, so without the check an empty array would be written as "" and then refused on the way back. With the check, "" and text made only of whitespace give a zero-length array. Null text gives the same, which mirrors toHexString giving "" for null.

That mirroring causes trouble in the preference setter. If putBytesPref simply passed its argument to toHexString, null would be stored as "" and later read back as an empty array, so a caller could never return to the unset state. I make null remove the key instead. On the reading side, getBytesPref asks for the string with null as the fallback and returns null when nothing is stored, so an unset key and a stored empty array stay apart. The string getter cannot offer that distinction, because its fallback is "".

A null context follows the getter right beside it: getStringPref checks for null and returns its empty value, so getBytesPref checks too and returns null. The setter does not check and fails on a null context. I use apply rather than commit, and the comment on putBooleanPref that contrasts the two has to mention the bytes setter, otherwise it would be incomplete.

Because the bytes are kept as text, a key written by putBytesPref can also be read with getStringPref and gives the hex form. The reverse works only if the stored string happens to be valid hex; otherwise getBytesPref throws the parser's exception. I prefer that to returning null, since null would claim the key is unset when it actually holds something else. The comment at the top of the file and the comments on the new methods say how the bytes are kept, so nobody is surprised by it.

Nothing existing changes in behaviour. toHexString keeps its trailing space, and only its comment grows, to point at the way back and to note that null does not survive the trip as null. The other getters and setters keep their code, and values already stored are not touched. No new import is needed, because everything I use is in java.lang or already imported.

A test should round-trip an array holding all 256 byte values through toHexString and fromHexString, since that catches any mistake with signs or nibbles. It should also check lower-case input, empty and null text, and refusal of "0A F", "+A", "0AFF" and "GG". For the preferences, it should check that an unset key gives null, that an empty array comes back with length zero, that storing null after a value makes the key unset again, and that getStringPref on a bytes key returns the hex text.

@@ -1,9 +1,10 @@
 /*
- * Static helpers shared across the app: locale-independent hex formatting of bytes, a date string
- * for data-logger file names, typed reads and writes of one private preferences file, an
- * IntentFilter bundling Bluetooth, GATT, write-result and location actions for one receiver, and
- * an action-bar title setter. All preference methods open the file named by SHARED_PREF_NAME, so a
- * put and a get with the same key share a value.
+ * Static helpers shared across the app: locale-independent hex formatting of bytes and parsing of
+ * that text, a date string for data-logger file names, typed reads and writes of one private
+ * preferences file, an IntentFilter bundling Bluetooth, GATT, write-result and location actions
+ * for one receiver, and an action-bar title setter. All preference methods open the file named by
+ * SHARED_PREF_NAME, so a put and a get with the same key share a value; byte arrays are kept there
+ * as hex text.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
     /**
      * Each byte becomes two uppercase hex digits plus a space, so {0x0A, (byte) 0xFF} gives "0A FF
      * " with a trailing space; negative bytes print unsigned, and null yields an empty string.
+     * fromHexString reads the text back, though null then returns as an empty array.
      */
     public static String toHexString(byte[] array) {
         if (array!=null){
@@ -62,6 +64,33 @@
         return String.format(DATA_LOCALE, format, args);
     }
 
+    /**
+     * Reads the text toHexString writes: two hex digits per byte, in either case, with whitespace
+     * between bytes. Null or blank text gives an empty array; any group that is not exactly two
+     * hex digits throws IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        // Splitting an empty string would give one empty group instead of none.
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] groups = trimmed.split("\\s+");
+        byte[] array = new byte[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            // Character.digit refuses the signs that Integer.parseInt would accept.
+            int high = group.length() == 2 ? Character.digit(group.charAt(0), 16) : -1;
+            int low = group.length() == 2 ? Character.digit(group.charAt(1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        formatLocale("Not a two-digit hex byte at index %d: %s", i, group));
+            }
+            array[i] = (byte) ((high << 4) | low);
+        }
+        return array;
+    }
+
     public static final boolean getBooleanPref(Context context, String key) {
         // A null context throws here, unlike the int and string getters.
         return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
@@ -82,6 +111,18 @@
             return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(key, "");
         }
         return "";
+    }
+
+    /**
+     * A null context and a missing key both give null, so an unset value differs from a stored
+     * empty array. A key holding a string that is not hex text throws IllegalArgumentException.
+     */
+    public static final byte[] getBytesPref(Context context, String key) {
+        if (context != null) {
+            String text = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
+            return text != null ? fromHexString(text) : null;
+        }
+        return null;
     }
 
     /**
@@ -113,8 +154,8 @@
     }
 
     /**
-     * commit writes to disk before returning, while the int and string setters use apply and
-     * return at once; getters see the new value immediately either way.
+     * commit writes to disk before returning, while the int, string and bytes setters use apply
+     * and return at once; getters see the new value immediately either way.
      */
     public static final void putBooleanPref(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -131,6 +172,20 @@
     public static final void putStringPref(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the array as toHexString text, so getStringPref on the same key gives the hex form.
+     * A null array removes the key, as its hex text would be that of an empty array.
+     */
+    public static final void putBytesPref(Context context, String key, byte[] value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (value != null) {
+            editor.putString(key, toHexString(value));
+        } else {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
